When a Followable is read from JSON, a key that occurs twice in the same object is accepted silently. The later value replaces the earlier one, so an object with "following" given as true and then as false is read as false, and nobody learns that the input contradicted itself. Such input should be refused with a JsonDataException that names the repeated key and its path. This applies to all five known keys, even when both values are equal or null. Unknown keys are still skipped, and objects without repeated keys read exactly as before.

fromJson loops over the names in the object and assigns each value to a local variable. Nothing in the branches asks whether that variable has been filled before. A second "action" or "text" simply overwrites the first. A second "following", "information" or "icon" does the same and then clears a bit in mask that is already clear, which has no effect. The loop therefore passes over a repeated key without any trace.

This matters because the two values may disagree, and the adapter then picks one by position alone. For "following" the result is a boolean that looks perfectly normal, so the contradiction cannot be noticed later. The adapter is strict elsewhere: it throws through Util.unexpectedNull for a null in a required place and through Util.missingProperty for an absent required key. An object that contradicts itself belongs in the same class of bad data, and only the read loop can detect it.

I considered keeping the first value instead of the last, but that is just as arbitrary and just as silent. I also considered refusing only when the two values differ. That would mean reading both values and comparing them, including PreferenceIcon, whose equality I would have to check first. Refusing every repetition is a simpler rule to state and to test. Moshi's own map adapter also treats a repeated key as a data error, so the behaviour should not surprise anyone who knows the library.

The next question is how to remember what has been read. Testing whether the local variable is still null works for action and text, but not for information and icon, where null is a legal value. An object with "information" as null and then as a string would slip through. It does not work for following either, because that variable starts as false and is never null. The mask already records exactly the right fact for three of the keys, so the natural step is to let it cover all five.

Bits 0 and 1 of mask are free for this purpose. They stand for action and text, which have no defaults, so the default-argument constructor does not consult them. I give action bit 0 and text bit 1, which matches both their position in the constructor and the index that selectName returns. A second variable for seen keys would also work, but it would duplicate what the mask says about the other three, and the two could drift apart.

The check and the clearing belong in one small private function, markRead, because all five branches need both. It receives the mask, the index, the key name and the reader, throws if the bit is already clear, and otherwise returns the mask with that bit cleared. Each branch calls it before it reads the value. That order means that a repeated key is reported as repeated even if its second value is null or of the wrong type, and that the reader's path still points at the key in question.

Take an object with "action" as "a", "text" as "t", "following" as true and then "following" as false. Under the present lines, the first "following" takes the mask from 0xffffffff to 0xfffffffb, the second leaves it there, and the result is a Followable with following false. Under the new lines, the mask is 0xfffffffe after action, 0xfffffffc after text and 0xfffffff8 after the first "following". The second one finds bit 2 already clear, so a JsonDataException is thrown with the text "Value 'following' occurs more than once at $.following".

Using bits 0 and 1 affects the test that selects the direct constructor call. It compares the mask with 0xffffffe3, which assumes that those two bits are always set. With a complete object, the mask now ends at 0xffffffe0, so the old comparison would never succeed again, and complete objects would take the reflective route. I therefore test only the three bits that matter: the mask combined with 0x1c must be zero. The decision remains the same as today for every object without repeated keys.

Testing against 0xffffffe0 instead would be possible, but it would change the route for an incomplete object. If "action" is missing and the other four keys are present, the mask is 0xffffffe1. The 0x1c test still chooses the direct call, where Util.missingProperty reports the absent action as it does now. Comparing with 0xffffffe0 would first send that object to the constructor lookup, for no benefit.

An ordinary short object shows that the defaults are unaffected. With only action, text and following, the mask ends at 0xfffffffb today and at 0xfffffff8 afterwards. Bits 3 and 4 are set in both cases, so information and icon still become null through the default-argument constructor. The comment that works through this example quotes the old value and says that bits 0 and 1 are set, so it has to be corrected, as do the header comment and the comment above mask.

Unknown keys keep their present treatment. They arrive as -1, have no bit and are skipped together with their value, so repeating one has no effect on the result. The one thing that a caller notices is that input with a repeated known key now fails instead of producing an object. The exception is a JsonDataException, the type Moshi uses for data that does not fit, so code that already handles bad input probably needs no change.

Tests should repeat each of the five keys in turn and check the exception type, the key name and the path. Two cases deserve their own test: "information" as null followed by a string, and "following" twice with the same value. On the accepting side, I would pin down a complete object, an object with only action and text, where following must come out as true, an object without action that still reports the missing property, and an object that repeats an unknown key.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Followable as a JSON object, keeping Kotlin's default values for keys missing
- * from the input. fromJson records in a bitmask which defaulted keys it has seen. When all three
- * are seen, it calls the constructor directly. Otherwise it reflectively calls the constructor
- * Kotlin provides for default arguments, passing the mask, and caches that constructor. toJson
- * passes the five properties to their adapters in declaration order.
+ * from the input. fromJson records in a bitmask which of the five keys it has seen, and rejects an
+ * object in which one of them occurs more than once. When all three defaulted keys are seen, it
+ * calls the constructor directly. Otherwise it reflectively calls the constructor Kotlin provides
+ * for default arguments, passing the mask, and caches that constructor. toJson passes the five
+ * properties to their adapters in declaration order.
  */
 package nl.pellatix.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,33 +42,41 @@
         var information: String? = null
         var icon: PreferenceIcon? = null
 
-        // Starts with all bits set. Each defaulted parameter has a bit that is cleared when its
-        // key is read: bit 2 for following, bit 3 for information and bit 4 for icon.
+        // Starts with all bits set. Each parameter has a bit that is cleared when its key is read:
+        // bit 0 for action, bit 1 for text, bit 2 for following, bit 3 for information and bit 4
+        // for icon. A key whose bit is already clear is a repeated key. The constructor only looks
+        // at bits 2, 3 and 4, because action and text have no defaults.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "action", "action", reader
-                )
-                1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "text", "text", reader
-                )
+                0 -> {
+                    mask = markRead(mask, 0, "action", reader)
+                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "action", "action", reader
+                    )
+                }
+                1 -> {
+                    mask = markRead(mask, 1, "text", reader)
+                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "text", "text", reader
+                    )
+                }
                 2 -> {
+                    mask = markRead(mask, 2, "following", reader)
                     following = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "following", "following", reader
                     )
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
+                    mask = markRead(mask, 3, "information", reader)
                     // There is no null check here, unlike for action and text, because this
                     // property is nullable.
                     information = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
+                    mask = markRead(mask, 4, "icon", reader)
                     icon = nullablePreferenceIconAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -76,9 +86,10 @@
         }
         reader.endObject()
 
-        // 0xffffffe3 is -1 with bits 2, 3 and 4 cleared (4+8+16=28). It means every defaulted key
-        // was present, so no defaults are needed.
-        if (mask == 0xffffffe3.toInt()) {
+        // 0x1c selects bits 2, 3 and 4 (4+8+16=28). If all three are clear, every defaulted key was
+        // present, so no defaults are needed. Bits 0 and 1 are left out of the test, because a
+        // missing action or text is reported below in either case.
+        if ((mask and 0x1c) == 0) {
             return Followable(
                 action = action ?: throw Util.missingProperty("action", "action", reader),
                 text = text ?: throw Util.missingProperty("text", "text", reader),
@@ -88,9 +99,9 @@
             )
         }
 
-        // For example, input with only action, text and following leaves the mask at 0xfffffffb.
-        // Bits 3 and 4 remain set, so information and icon become null. Bits 0 and 1 are also set,
-        // but action and text have no defaults.
+        // For example, input with only action, text and following leaves the mask at 0xfffffff8.
+        // Bits 3 and 4 remain set, so information and icon become null. Bits 0 and 1 are clear, but
+        // the constructor ignores them, because action and text have no defaults.
         val constructor = constructorRef ?: Followable::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -112,6 +123,21 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Returns [mask] with the bit at [index] cleared, to record that the key [name] has been read.
+     * Call this before reading the value, so that a repeated key is reported as such whatever its
+     * second value is.
+     *
+     * @throws JsonDataException if the bit is already clear, which means the key is repeated.
+     */
+    private fun markRead(mask: Int, index: Int, name: String, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Value '$name' occurs more than once at ${reader.path}")
+        }
+        return mask and bit.inv()
     }
 
     override fun toJson(writer: JsonWriter, value_: Followable?) {
